The playback controls crash when the player or the anchor is not what they expect. Letting go of the seek bar with no player set throws before the music stream is unmuted. Toggling the sound box with no anchor, or with one that does not hold the video view first, fails with a bare null or cast exception, and leaving the screen can hit the same cast. These cases should be survived and logged with a message naming what was wrong. A sound choice made too early should take effect once a suitable anchor is set.

Three spots in this controller trust something that other code has to supply, and each one fails badly when it is absent. Releasing the seek bar calls player.seekTo with no check, and the comment above it says outright that player must be set by then. The sound box listener casts anchorView to FrameLayout and its first child to PLVideoTextureView, and its comment admits that the casts throw otherwise. The detach handler repeats the same pair of casts, although it does check that the anchor and the child are not null.

The seek case is the worst because of its ordering. The unmute of STREAM_MUSIC comes after the seek, so an exception from a null player skips it, along with the call that re-arms the hide timer and the removal of the queued tick. The cleanup at the end of a drag should not depend on whether there was anything to seek. A missing player means only that the seek itself has no target.

For the sound box, the likely trigger is timing. The listener is registered while the view is being set up, and the anchor arrives later through setAnchorView. Anything that changes the box in between reaches a null anchorView. A user tap can do it, and so probably can Android restoring a saved checkbox state when the screen is recreated. The result is a NullPointerException that says nothing about the anchor being the problem.

Simply ignoring the toggle when there is no video view would stop the crash but leave a lie on screen: the box would say silent while the video later plays with sound. I therefore want to remember the choice and apply it when setAnchorView is called. Flipping the box back is the other option, but it throws away what the user asked for.

The remembered choice needs three states: on, off and nothing waiting. A nullable Boolean, pendingSound, covers that. It must be cleared after a successful setVolume, because otherwise every later setAnchorView would push an old choice at a view whose volume nobody asked to change. When nothing is waiting, setAnchorView stores the view and does nothing more.

I considered making setAnchorView reject an unsuitable view with an IllegalArgumentException. That would report the mistake early, but it would also break a caller that passes such an anchor today and never touches the sound box, or that adds the video view to the container afterwards. Checking at the moment of use keeps those callers working. The screen that hosts the controller sets the manager, the cart listener and the cart amount, and none of those calls is affected.

The lookup belongs in one method, since the sound box and the detach path ask the same question. findVideoView takes a short phrase for the action and returns the PLVideoTextureView or null. When it returns null it logs one warning that separates four causes: no anchor, an anchor that is not a FrameLayout, an anchor with no children, and a first child of the wrong class. The two wrong-type messages include the actual class name, which is what someone fixing a layout needs.

Take an anchor that is a LinearLayout, with the user unchecking the box. Under the present lines the cast to FrameLayout throws a ClassCastException and the screen goes down. Under the new ones the log reads "Cannot switch the sound off: the anchor view is a android.widget.LinearLayout, not a FrameLayout", and the choice stays pending. If setAnchorView then receives a FrameLayout whose first child is the video view, setVolume(0.0F, 0.0F) runs at that point. With a proper anchor from the start, unchecking still sets 0.0F on both channels and checking still sets 1.0F.

For the seek, take a cached duration of 200000 and a release at progress 250. The target is 50000 ms, and with a player set, seekTo receives exactly that value before and after. With no player, the present line throws at seekTo; the new code logs "Cannot seek to 50000 ms: no media player is set" and goes on to showForTimeout, the tick removal and the unmute. If the duration was never filled in, the same message names 0 ms, which is still accurate.

I do not want a broad catch around seekTo. A player that throws for its own reasons is a different fault, and swallowing that here could hide a real bug in playback. Only the missing player is a state this controller can recognise for certain, so only that one is handled. The detach handler also keeps its outer check on anchorView, so a controller that never had an anchor still leaves quietly. An anchor with no children is skipped as it is now, except that it gets a warning.

Some edges remain. Several toggles before the anchor arrives overwrite each other, so the last one wins, which matches what the box displays. If setAnchorView gets another unsuitable view, including null, while a choice waits, the warning is repeated and the choice is kept. If the video view is added to the container only after setAnchorView, the choice waits until the next toggle or the next setAnchorView call. Watching the container for new children would close that gap, but it is more machinery than this problem deserves.

Tests should pin down that releasing the bar without a player throws nothing and still unmutes the stream, and that with a player seekTo gets the same target as before. For the sound box, they should toggle with no anchor, then set a valid one and expect a single setVolume with the last choice, then set the anchor again and expect no further call. Detaching with an anchor of the wrong type should complete without an exception, and with a valid one should still call stopPlayback. The comments claiming that the player must be set and that the casts throw become false, so they have to change with the code.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class PlayBackMediaController extends FrameLayout implements IMediaController {
 
+    private static final String TAG = "PlayBackMediaController";
+
     /**
      * Only stored by setManager and handed back by getManager; nothing else here reads it.
      */
@@ -67,6 +70,11 @@
     private long duration;
     private AudioManager audioManager;
     private View anchorView;
+    /**
+     * Choice of the mute box that has not reached a video view yet: true for sound on, false for
+     * silence, null when nothing is waiting.
+     */
+    private Boolean pendingSound;
     private CartClickListener clickListener;
 
     /**
@@ -144,10 +152,15 @@
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            // player must be set by this point. The tick that showForTimeout queues is dropped,
-            // and a fresh one is posted one second later, after seeking is cleared and the stream
-            // is unmuted.
-            player.seekTo((duration * bar.getProgress()) / 1000L);
+            // Without a player there is nothing to seek, but the drag still has to end normally.
+            // The tick that showForTimeout queues is dropped, and a fresh one is posted one second
+            // later, after seeking is cleared and the stream is unmuted.
+            long target = (duration * bar.getProgress()) / 1000L;
+            if (player != null) {
+                player.seekTo(target);
+            } else {
+                Log.w(TAG, "Cannot seek to " + target + " ms: no media player is set");
+            }
             showForTimeout(timeoutMillis);
             handler.removeMessages(2);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -224,15 +237,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Requires that setAnchorView received a FrameLayout whose first child is the
-                // PLVideoTextureView; otherwise these casts throw.
-                PLVideoTextureView ptv = (PLVideoTextureView) ((FrameLayout) anchorView).getChildAt(0);
-                // checked turns the sound on, unchecked silences it
-                if (isChecked) {
-                    ptv.setVolume(1.0F, 1.0F);
-                } else {
-                    ptv.setVolume(0.0F, 0.0F);
-                }
+                // checked turns the sound on, unchecked silences it; without a usable video view
+                // the choice waits for the next setAnchorView
+                pendingSound = isChecked;
+                applyPendingSound();
             }
         });
     }
@@ -310,14 +318,14 @@
     }
 
     /**
-     * On detach, stops the playback of the anchor's first child when an anchor is set, using the same
-     * FrameLayout cast as the mute box.
+     * On detach, stops the playback of the anchor's first child when an anchor is set. An anchor
+     * that does not hold a video view is only logged, so leaving the screen never fails here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (anchorView != null) {
-            PLVideoTextureView ptv = (PLVideoTextureView) ((FrameLayout) anchorView).getChildAt(0);
+            PLVideoTextureView ptv = findVideoView("stop the playback");
             if (ptv != null) {
                 ptv.stopPlayback();
             }
@@ -350,6 +358,47 @@
     @Override
     public void setAnchorView(View view) {
         anchorView = view;
+        applyPendingSound();
+    }
+
+    /**
+     * Hands a waiting mute box choice to the video view. The choice is kept when there is no
+     * usable view, and cleared once applied so that a later anchor does not receive it again.
+     */
+    private void applyPendingSound() {
+        if (pendingSound == null) {
+            return;
+        }
+        PLVideoTextureView ptv = findVideoView(pendingSound ? "switch the sound on" : "switch the sound off");
+        if (ptv != null) {
+            float volume = pendingSound ? 1.0F : 0.0F;
+            ptv.setVolume(volume, volume);
+            pendingSound = null;
+        }
+    }
+
+    /**
+     * Returns the anchor's first child if the anchor is a FrameLayout and the child is a
+     * PLVideoTextureView. Otherwise logs why the given action is impossible and returns null.
+     */
+    @Nullable
+    private PLVideoTextureView findVideoView(String action) {
+        String problem;
+        if (anchorView == null) {
+            problem = "no anchor view is set";
+        } else if (!(anchorView instanceof FrameLayout)) {
+            problem = "the anchor view is a " + anchorView.getClass().getName() + ", not a FrameLayout";
+        } else {
+            View child = ((FrameLayout) anchorView).getChildAt(0);
+            if (child instanceof PLVideoTextureView) {
+                return (PLVideoTextureView) child;
+            }
+            problem = child == null
+                    ? "the anchor view has no children"
+                    : "the anchor's first child is a " + child.getClass().getName() + ", not a PLVideoTextureView";
+        }
+        Log.w(TAG, "Cannot " + action + ": " + problem);
+        return null;
     }
 
     public void setCart_amount(String amount) {
